The multi-account saved-search checklist sends an API request on every tap, and the OK button does nothing. A quick check-then-uncheck sends an add, and the uncheck finds no local entry yet, so it does nothing. The query stays saved on the server while the row shows unchecked. There is no way to back out, and the uncheck does a repository lookup on the UI thread. The checklist should only collect the user's choices. Pressing OK should apply just the net changes, based on the stored state at that moment. Cancelling should change nothing.

When several accounts exist, `createDialog` adds a "saved search" item. That item loads every account's entry in a background task and then opens `showAccountPicker` with two arrays: the `@screenName` labels and `items_checked`, the saved flags. Inside the picker, every tap on a row does real work. Checking calls `addSavedSearch(targetId, query)` right away. Unchecking reloads the entry through `SavedSearchRepository.loadSearch` and then calls `removeSavedSearch`, but returns silently if there is no local entry. The positive button is wired to `null`, so OK only closes a dialog whose effects have already happened.

The root problem is that each tap is treated as a command, while the local repository only learns about an add when the API callback runs. `addSavedSearch` writes the entry inside `onSavedSearch`, not when the request is sent. So the unchecked path depends on a lookup that lags behind requests the same dialog has just issued.

Take one account whose query is not saved. The user checks its row and unchecks it a moment later. Today the check fires `createSavedSearch`. The uncheck runs `loadSearch`, which most likely still returns null because the callback has not arrived, so the listener returns. The server ends up with the saved search, the callback later stores it locally, and the row the user left unchecked is now wrong.

The same design has two smaller costs. There is no cancel path, because every change is final the moment it is tapped. And the uncheck branch does a repository read on the UI thread, although `addSavedSearchMenu` is careful to do those reads in a `CompatAsyncTask`.

I want the checklist to behave like an ordinary choice dialog. Taps only record state. OK applies the difference between the state at opening and the state at confirmation. Cancel or back discards it. With that, a check followed by an uncheck is no change at all and sends nothing, which removes the race instead of papering over it.

I considered the alternative the code hints at: keep the immediate requests and track adds still in flight, so an uncheck could be queued until the add's result arrives. That needs a fragment-level record of pending requests. It also has no reliable way to clear that record when a request fails, because errors go to `TweetActionFragment.ApiErrorCallback` rather than to the listener, and removal completion happens inside `SearchSaveCallback`. A stuck pending marker would leave rows wrong in the other direction. Deferring the requests to OK needs none of that bookkeeping.

To know what changed, I need the opening state kept intact. `setMultiChoiceItems` is handed the `checkedItems` array, and the platform builder probably writes into that array as rows toggle, as the current code also does by hand. So the picker gives the dialog a clone, `selected`, and keeps `items_checked` as the opening state. The listener shrinks to `selected[which] = isChecked`. The positive button gets a real listener that calls a new private `applyAccountSelection(accounts, items_checked, selected)`. A negative button using the platform's `android.R.string.cancel` makes discarding explicit. I use the platform string because the app's own resource set may have no cancel label.

`applyAccountSelection` skips every row whose flag matches its opening state. For the changed rows, it reloads the stored entry in the background half of `CompatAsyncTask.createWithPostRun`, the same pattern `addSavedSearchMenu` already uses. It then issues the requests in the post-run half. Reloading at confirmation rather than reusing the state from opening time matters. A request from an earlier session may have completed since then, and the fresh lookup lets me skip redundant work. A row checked for an account that now already has the entry sends no add. A row unchecked for an account that has no entry sends no removal. Removal needs the entry's server id, and the entry passed on is the freshly loaded one.

I collect the targets into lists during the background step and act on them in the post-run step, so `AsyncTwitter2` is still created and called from the same thread as today. The existing `addSavedSearch` and `removeSavedSearch` stay unchanged, so each request still sets `ApiErrorCallback` and still updates the repository only from its callback. Each successful add still posts `done_add_saved_search`, and removals still report through `SearchSaveCallback`. Confirming changes for two accounts therefore shows one confirmation per account, as two separate taps do now.

Example two: accounts A and B, with A holding the query and B not. The picker opens with `items_checked` as {true, false}. The user unchecks A and checks B. Today each tap sends its request immediately, and pressing back changes nothing about that. After the change, nothing is sent until OK. Then `selected` is {false, true}, both rows differ, and the background step loads A's entry (present) and B's (null). The post-run step calls `addSavedSearch(B, query)` and then `removeSavedSearch(A, entryA)`. Pressing cancel instead sends nothing.

Ordering changes slightly. Requests used to go out in tap order; now all adds go first, then all removals. They target different accounts and are independent, so I see no caller that could tell the difference. The single-account toggle built by `addSavedSearchToggle` is untouched, because a one-shot action item has no intermediate state to collect.

A few edges remain. If there are no accounts, the arrays are empty, the loop does nothing, and the post-run does nothing. If the user confirms without changing anything, no lookup and no request happens. If two pickers are confirmed in quick succession for the same account, the fresh lookup still cannot see an add whose callback has not returned. That window now exists only between separate confirmations rather than between taps, which is a much narrower case. The file's header comment says the checklist shows which accounts have the query saved. I extend it to say that changes are applied for the changed rows once the dialog is confirmed. The comment inside the old listener about keeping the shared array in step goes away along with that behaviour.

A test should pin down that toggling a row on and back off and then pressing OK issues no add and no removal. Cancelling after changes should issue nothing. Confirming a changed row should issue exactly one request of the right kind, using the entry loaded at confirmation. A checked row whose account already has a stored entry at confirmation should produce no add.

@@ -1,8 +1,9 @@
 /*
  * Search results timeline whose query is the contents key without its "search." prefix; loading
  * passes that query to the base activity. Its action menu manages saved searches: with several
- * accounts, a checklist shows which accounts have the query saved; with one account, a single add
- * or remove item appears. Adding and removing call the API first, update the local
+ * accounts, a checklist shows which accounts have the query saved and, once it is confirmed, saves
+ * or removes the query only for the accounts whose row changed; with one account, a single add or
+ * remove item appears. Adding and removing call the API first, update the local
  * SavedSearchRepository only from the API callback, and then post a confirmation on the handler.
  * Saved-search ids also feed the filter list, and the reload action opens a post screen prefilled
  * with the query when it is a single hashtag.
@@ -129,35 +130,74 @@
 	}
 	
 	private void showAccountPicker(final List<Account> accounts, final String[] items, final boolean[] items_checked){
+		// The dialog edits its own copy, so items_checked keeps the state the picker opened with
+		// and only rows that differ from it are applied when the choice is confirmed.
+		final boolean[] selected = items_checked.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		//アカウントを選択
 		builder.setTitle(getStringSafe(R.string.select_account));
-		builder.setMultiChoiceItems(items, items_checked, new DialogInterface.OnMultiChoiceClickListener() {
+		builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-				// Keeps the shared array in step with the dialog's last choice.
-				items_checked[which] = isChecked;
-				
-				final long targetId = accounts.get(which).accountId;
-				
-				// Checking saves the query for that account through the API. Unchecking needs the
-				// stored entry's server id, so the entry is reloaded, and nothing happens if that
-				// account has no local entry.
-				if(isChecked){
+				// Only records the choice. Nothing reaches the API until OK is pressed, so
+				// toggling a row on and back off sends no request at all.
+				selected[which] = isChecked;
+			}
+		}).setPositiveButton(getStringSafe(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAccountSelection(accounts, items_checked, selected);
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Sends at most one request per account whose row differs from the state the picker opened
+	 * with. The stored entries of those accounts are reloaded in the background first: a checked
+	 * row whose account already holds the query sends no add, and an unchecked row whose account
+	 * has no local entry sends no removal, because removal needs the entry's server id. Adds are
+	 * sent before removals.
+	 */
+	private void applyAccountSelection(final List<Account> accounts, final boolean[] initial, final boolean[] selected){
+		final List<Long> addTargets = new ArrayList<Long>();
+		final List<Long> removeTargets = new ArrayList<Long>();
+		final List<SavedSearchEntry> removeEntries = new ArrayList<SavedSearchEntry>();
+		
+		CompatAsyncTask.createWithPostRun(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i = 0; i < accounts.size(); i++){
+					if(initial[i] == selected[i]){
+						continue;
+					}
+					final long targetId = accounts.get(i).accountId;
+					SavedSearchEntry savedSearchEntry = SavedSearchRepository.loadSearch(getAppContext(), targetId, query);
+					if(selected[i]){
+						if(savedSearchEntry == null){
+							addTargets.add(targetId);
+						}
+					}
+					else if(savedSearchEntry != null){
+						removeTargets.add(targetId);
+						removeEntries.add(savedSearchEntry);
+					}
+				}
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
+				for(Long targetId : addTargets){
 					addSavedSearch(targetId, query);
 				}
-				else{
-					SavedSearchEntry savedSearchEntry = SavedSearchRepository.loadSearch(getAppContext(), targetId, query);
-					if(savedSearchEntry == null){
-						return;
-					}
-					
-					removeSavedSearch(targetId, savedSearchEntry);
-				}
-			}
-		}).setPositiveButton(getStringSafe(R.string.ok), null);
-		builder.show();
+				for(int i = 0; i < removeTargets.size(); i++){
+					removeSavedSearch(removeTargets.get(i), removeEntries.get(i));
+				}
+			}
+		}).executeParallel();
 	}
 	
 	@Override
